The confession dialog loses track of the topic in its text. Opening the topic list without choosing anything already counts as having a topic. Deleting the topic's closing '#' leaves half a topic that still counts. The delete key removes a topic as a whole only when the text ends with it, even if the cursor is elsewhere, and it ignores a selection.

An inserted topic should behave as one unit, fully colored including the closing '#'. Cutting into it removes it all, typing into it makes it plain text, and the submitted topic flag must match the text. Otherwise, delete should work normally.

The dialog keeps its idea of "there is a topic" in `defaultTopic`, a plain string whose comment says that empty means no topic is in the text and that it becomes the 0 or 1 flag on submit. Nothing ties that string to a place in the input. Every decision about the topic is a guess made by searching the whole text, and the guesses disagree with what the user sees.

The first wrong guess is in `showTopicListPop`. When `defaultTopic` is empty, it is set to the first entry of the topic list before the list is even shown, only so that the list has something to mark. Take the text "hi #" with the first topic "Love". The list opens, the user closes it without picking, and confirms. `defaultTopic` is "Love", so the flag is 1 although the text holds only a bare '#'. If the field is left alone until a topic is really inserted, the same input gives an empty string and the flag 0.

The second is the check in `afterTextChanged`, which clears the topic only when the text no longer contains the topic's name. The '#' characters do not matter to it. "hi #Love ok" still contains "Love", so it counts as a topic with its closing '#' gone, and "#xLove#" counts too. A text that happens to use the word "Love" on its own can also keep the flag set.

The third is the key listener. It removes the topic as a whole only if the text ends with '#', yet a topic is always inserted with "# " after its name, so the user has to delete a space first, and any words written after the topic switch the behaviour off. It also never looks at the cursor in that branch: with "hi #Love#" and the cursor at 1, pressing delete removes "#Love#" and leaves the 'h' that was meant to go. In the other branches it deletes the single character before the selection end, so a selected range loses only its last character.

There is a further limit in relying on a key listener at all. On Android, soft keyboards are free to delete through the input connection and often send no key event. For such a keyboard the whole-topic rule never runs. A text watcher sees every change whatever produced it, so that is the right place for the rule.

What the code lacks is a position that moves with the text. `topicIndex` looks like an attempt at one, but it is set once at insertion and would be stale as soon as something is typed before the topic. The color span already placed on the topic is exactly such a position, because an `Editable` moves its spans along with the characters. So I keep a reference to it in `topicSpan`, let it cover "#Love#" with both '#' signs, and drop `topicIndex`.

I consider keeping the string search and making it look for "#"+topic+"#" instead. That repairs the missing '#' case, but it cannot tell an inserted topic from the same characters typed by hand elsewhere, and it does not say which range to remove after part of the topic is gone. The span answers both, since after a deletion it still covers whatever remains.

With the span in place, one check after each change is enough. If the span still covers exactly '#', the name and '#', nothing happens. Otherwise the topic is broken: the span goes, `topicSpan` becomes null and `defaultTopic` becomes empty. If the change only took characters away, what is left under the span is deleted as well. If something was typed into the topic, the characters stay as ordinary text, which matches today's result when typing splits the name, except that the text no longer has to be set again and the cursor put back by hand.

Deciding that a change only took characters away needs some care. A plain deletion has an inserted count of 0, but a keyboard that is composing a word can report backspace as "Love" replaced by "Lov". So I remember the replaced text in `beforeTextChanged` and treat the change as a cut when the new piece is shorter and is a prefix of the old one. Selecting "ove#" and typing "x" is not a cut, so the typed letter is not swallowed.

Take "hi #Love# ok" with the cursor right after the closing '#', at 9. Today the delete key finds a text that does not end in '#', removes one character, and leaves "hi #Love ok" with the topic still counted. With the new check the same key first removes the '#', the span then covers "#Love", and that goes too, giving "hi  ok" with both surrounding spaces and no topic. Typing "x" to make "hi #Loxve# ok" leaves those characters plain and uncounted.

Deleting the remainder from inside `afterTextChanged` re-enters the watcher. That is safe because `topicSpan` is already null by then, so the nested run does no topic work. The nested run handles the new text fully, including the counter, so the outer run has to return at once; otherwise it would go on with a string from before. This is why the check reports whether it deleted anything.

Once the watcher owns the rule, the key listener has no job left, and the platform's own delete handling can take over. That handling removes a selection as a whole and acts at the cursor, which is what the listener got wrong. From the end of a fresh topic the feel stays the same: the first delete takes the trailing space, the next takes the topic. The `KeyEvent` import goes with the listener.

Insertion changes from building a new text and setting it to inserting into the existing `Editable` at the cursor. For "hi #", cursor 4 and "Love", both ways give "hi #Love# " with the cursor at the end, and the span covers 3 to 9 in both, so the closing '#' stays colored too. I make the span exclusive at both ends, so text typed directly before the topic stays plain. The counter goes up to 40, so the input may well carry a length filter, which I have not confirmed. If one shortens the insertion, the current `setSelection` with the unfiltered length would fail. I therefore use the real length and mark the topic only if all of it arrived.

A test should drive the input itself and pin the text, the cursor and whether a topic counts. The cases worth having are a list closed without a choice, a cut at the closing '#', at the opening '#' and across the topic's edge, and typing inside and directly next to the topic. Deleting with the cursor far from the topic and a composing replacement of "Love" by "Lov" belong there too. The condition for opening the list stays as it is, including the exception for gift 5.

@@ -3,8 +3,9 @@
  * id, platform and tid. The constructor builds the views, wires the listeners, then calls
  * initData, which loads user names for the title and runs a server check whose result
  * (guanMingInfoBean) gates submission and supplies the topic list. Typing a lone '#' opens
- * BaseGiftConfessionTopicPop, and the chosen topic is inserted as colored '#topic#' text and kept
- * in defaultTopic. Confirm posts ids, time, text, platform, tid and a topic flag, while give-up
+ * BaseGiftConfessionTopicPop, and the chosen topic is inserted as colored '#topic#' text that
+ * topicSpan tracks as one unit: cutting into it removes all of it, typing into it makes it plain
+ * text. Confirm posts ids, time, text, platform, tid and a topic flag, while give-up
  * sends a cancel for the server's ids.
  */
 package com.brarofen.chatroom.pop;
@@ -13,13 +14,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,14 +59,15 @@
      */
     private ConfessionInfoBean guanMingInfoBean;
     /**
-     * Empty means no topic is in the text; on submit it becomes the flag 0 (empty) or 1 (set).
+     * Name of the topic that is in the text, without its '#' signs. Empty means no topic is in the
+     * text; on submit it becomes the flag 0 (empty) or 1 (set).
      */
     private String defaultTopic = "";
     /**
-     * Index of the opening '#' of the inserted topic, or -1 after the topic is deleted with the
-     * delete key.
-     */
-    private int topicIndex = -1;
+     * Color span over the inserted '#topic#', both '#' included. It moves with the text, so it
+     * always tells where the topic is. Null while defaultTopic is empty.
+     */
+    private ForegroundColorSpan topicSpan;
     private Context mContext;
     private List<Integer> listUids;
     private int giftId;//礼物ID
@@ -139,18 +139,29 @@
         iv_fangqi.setOnClickListener(this);
         iv_queding.setOnClickListener(this);
         et_text.addTextChangedListener(new TextWatcher() {
+            // The text that the current change replaces.
+            private String replacedText = "";
+            // True when the current change only takes characters away.
+            private boolean isCut;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                replacedText = s.subSequence(start, start+count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A keyboard that is composing a word may report a deletion as "Love" replaced by
+                // "Lov", so a shorter text that starts the old one counts as a cut too.
+                isCut = count < before && replacedText.startsWith(s.subSequence(start, start+count).toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Deleting the rest of a topic has already run this callback for the new text.
+                if(syncTopic(s, isCut)){
+                    return;
+                }
                 String string = s.toString();
                 try {
                     int cursorIndex = et_text.getSelectionStart();
@@ -161,16 +172,6 @@
                     if(5 != giftId && string.contains("#") && string.indexOf("#") == string.lastIndexOf("#") && cursorIndex > 0
                             && !TextUtils.isEmpty(string) && string.substring(cursorIndex-1, cursorIndex).equals("#")){
                         showTopicListPop();
-                    }else if(!TextUtils.isEmpty(defaultTopic) && !string.contains(defaultTopic)){
-                        defaultTopic = "";
-                        et_text.setText(string);
-                        // Puts the cursor back where it was, or at the end if the old index is
-                        // past the text.
-                        if(cursorIndex < string.length()){
-                            et_text.setSelection(cursorIndex);
-                        }else{
-                            et_text.setSelection(string.length());
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,46 +181,6 @@
                 int totalNum = string.length();
                 tv_content_num.setText(totalNum+"/40");
             }
-        });
-
-        et_text.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 判断按键是否为软键盘的删除键（del）
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    try {
-                        String string = et_text.getText().toString();
-                        if(string.contains("#") && string.indexOf("#") != string.lastIndexOf("#") && string.endsWith("#")){
-                            int startIndex = string.indexOf("#");
-                            int endIndex = string.lastIndexOf("#");
-                            String text = string.substring(startIndex+1,endIndex);
-                            if(text.equals(defaultTopic)){
-                                et_text.getText().delete(string.indexOf("#"),string.lastIndexOf("#")+1);
-                                defaultTopic = "";
-                                topicIndex = -1;
-                            }else{//删除字符
-                                // The inner '#…#' text is not the chosen topic, so only the one
-                                // character before the selection end is removed.
-                                int cursorIndex = et_text.getSelectionEnd();
-                                if(cursorIndex>0){
-                                    et_text.getText().delete(cursorIndex-1,cursorIndex);
-                                }
-                            }
-                        }else{//删除字符
-                            // Same single-character deletion when no closing '#' ends the text.
-                            int cursorIndex = et_text.getSelectionEnd();
-                            if(cursorIndex>0){
-                                et_text.getText().delete(cursorIndex-1,cursorIndex);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-                return false;
-            }
-
         });
     }
 
@@ -307,44 +268,79 @@
     }
 
     /**
-     * Does nothing unless the check result carries a non-empty topic list. With no topic chosen
-     * yet, the first topic becomes the default, so the list opens with it marked.
+     * Does nothing unless the check result carries a non-empty topic list. The list opens with its
+     * first topic marked, but the text has a topic only once the user chooses one.
      */
     private void showTopicListPop(){
         //显示输入话题列表
         if(guanMingInfoBean != null && guanMingInfoBean.getDataBean()!=null && guanMingInfoBean.getDataBean().getTopicData()!=null && !guanMingInfoBean.getDataBean().getTopicData().isEmpty()){
-            if(TextUtils.isEmpty(defaultTopic)){
-                defaultTopic = guanMingInfoBean.getDataBean().getTopicData().get(0);
-            }
-            BaseGiftConfessionTopicPop baseGiftConfessionTopicPop = new BaseGiftConfessionTopicPop(mContext, defaultTopic, guanMingInfoBean.getDataBean().getTopicData(), new BaseGiftConfessionTopicPop.BaseGiftConfessionTopicSelectListener() {
+            String firstTopic = guanMingInfoBean.getDataBean().getTopicData().get(0);
+            BaseGiftConfessionTopicPop baseGiftConfessionTopicPop = new BaseGiftConfessionTopicPop(mContext, firstTopic, guanMingInfoBean.getDataBean().getTopicData(), new BaseGiftConfessionTopicPop.BaseGiftConfessionTopicSelectListener() {
                 @Override
                 public void onTopicSelect(String selectContent) {
-                    defaultTopic = selectContent;
-                    // The cursor index is applied to the full text. With "hi #", cursor 4 and
-                    // topic "Love", the result is "hi #Love# ". The span covers 3 to 8 ("#Love"),
-                    // topicIndex becomes 3, and the cursor moves to the end.
-                    int selectStart = et_text.getSelectionStart();
-                    String originText = et_text.getText().toString();
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    spannableStringBuilder.append(originText.substring(0, selectStart));
-                    spannableStringBuilder.append(defaultTopic);
-                    spannableStringBuilder.append("# ");
-                    spannableStringBuilder.append(originText.substring(selectStart));
-
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFF693"));
-                    // SPAN_INCLUSIVE_EXCLUSIVE lets text typed at the span's start take the color,
-                    // while text typed right after its end stays plain.
-                    spannableStringBuilder.setSpan(foregroundColorSpan,selectStart-1,selectStart+defaultTopic.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    topicIndex = selectStart -1;
-
-                    et_text.setText(spannableStringBuilder);
-                    et_text.setSelection(spannableStringBuilder.length());
+                    insertTopic(selectContent);
                 }
             });
             // Shown anchored to the input and shifted 120dp down.
             baseGiftConfessionTopicPop.setOffsetY(DimensionUtil.dp2px(120f));
             baseGiftConfessionTopicPop.showPopupWindow(et_text);
         }
+    }
+
+    /**
+     * Completes the '#' before the cursor to '#topic#' plus a space and marks it as the topic of
+     * the text. With "hi #", cursor 4 and topic "Love", the text becomes "hi #Love# ", the span
+     * covers 3 to 9 ("#Love#"), and the cursor moves to the end.
+     */
+    private void insertTopic(String topic){
+        Editable text = et_text.getText();
+        int selectStart = et_text.getSelectionStart();
+        text.insert(selectStart, topic+"# ");
+
+        int topicStart = selectStart-1;
+        int topicEnd = selectStart+topic.length()+1;
+        // An input filter may shorten the insertion. A partial topic stays plain text and does
+        // not count as a topic.
+        if(isTopicAt(text, topicStart, topicEnd, topic)){
+            defaultTopic = topic;
+            topicSpan = new ForegroundColorSpan(Color.parseColor("#FFF693"));
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the topic plain.
+            text.setSpan(topicSpan, topicStart, topicEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        et_text.setSelection(text.length());
+    }
+
+    /**
+     * Checks after a text change that the inserted topic is still whole. A broken topic loses its
+     * color and no longer counts; if the change was a cut, the rest of it is deleted as well.
+     * Example: cutting the last '#' of "hi #Love#" leaves "hi ".
+     *
+     * @return true if the rest of the topic was deleted, which changes the text once more
+     */
+    private boolean syncTopic(Editable s, boolean isCut){
+        if(topicSpan == null){
+            return false;
+        }
+        // Both are -1 when the topic was deleted completely.
+        int topicStart = s.getSpanStart(topicSpan);
+        int topicEnd = s.getSpanEnd(topicSpan);
+        if(isTopicAt(s, topicStart, topicEnd, defaultTopic)){
+            return false;
+        }
+        // Reset before the deletion below, because that runs the text watcher again.
+        s.removeSpan(topicSpan);
+        topicSpan = null;
+        defaultTopic = "";
+        if(isCut && topicStart >= 0 && topicStart < topicEnd){
+            s.delete(topicStart, topicEnd);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTopicAt(CharSequence text, int start, int end, String topic){
+        return start >= 0 && end <= text.length()
+                && text.subSequence(start, end).toString().equals("#"+topic+"#");
     }
 
     @Override
